This observer serves several screens. An integer picks which branch of onChanged runs, and the owner is cast to the class that branch expects. Nothing checks that pairing when the observer is created. A wrong type, or a missing owner, only fails later, when the first value reaches the observer. That can be far from the faulty line, or never happen in a quick test.

Creating the observer with a mismatched or null owner should fail at once, with a message naming the expected owner class. Callers should also get a way to pair each screen with its branch that the compiler checks. Existing correct uses must keep working unchanged.

Today the constructor just stores `owner` and `type`. All the knowledge about which owner class goes with which type sits inside `onChanged`. Case 0 casts `this.owner` to `SoundContentActivity`, case 1 to `DiyThemeSaveActivity`, case 2 to `WallpaperDetailActivity`, case 3 to `KeyboardHomeFragment` and case 4 to `ThemeContentActivity`. Every other type falls to the default branch, which casts to `ThemeDetailActivity`. The header comment admits the weakness: a mismatch "fails the cast when the first value arrives".

That timing is the real problem. A LiveData observer may not receive a value until some network load finishes or a button is tapped. The rewarded-ad branch, for example, only runs when the reward click emits. A screen wired with the wrong number can pass a smoke test and then crash later with a `ClassCastException`. The stack trace then points into `onChanged`, not at the `observe` call that made the mistake.

A null owner behaves much the same. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(…, "this$0")` throws only on the first emission.

I want two things. First, the constructor should check the pairing itself and throw an `IllegalArgumentException` right away. Second, callers should have a typed way to build each observer, so the compiler rejects a wrong pairing before anything runs. The existing `TypedObserver(Object, int)` constructor has to stay public with the same signature. All five screens that use this class call it with a literal: 0, 2, 3, 4 and 5, each passing `this`, and those calls must still compile and behave the same.

For the check, I add a private static `expectedOwnerClass(int type)`. It mirrors the switch in `onChanged`: the five explicit types map to their owner classes, and the default maps to `ThemeDetailActivity`. The constructor then asks `expectedOwner.isInstance(owner)`.

`isInstance` is the right test because it accepts exactly what the later cast accepts, including subclasses. It is stricter in only one respect: it returns false for null. That is the null-owner case I also want to catch early.

The exception message names the type, the expected class's full name and the actual class name, or "null".

I considered checking inside `onChanged` with a clearer message instead. That would still fire late, which is the whole complaint.

I also considered replacing the int dispatch with one subclass per screen. That would touch every caller and change the class the screens hold. A static lookup plus factories keeps the current object layout, the public `type` and `owner` fields, and the existing constructor.

To keep the lookup and the switch from drifting apart, I introduce named constants: `TYPE_SOUND_PROGRESS` = 0, `TYPE_DIY_THEME_SAVE` = 1, `TYPE_WALLPAPER_REWARD` = 2, `TYPE_CATEGORY_STATUS` = 3, `TYPE_THEME_APPLY` = 4 and `TYPE_THEME_DETAIL_LOADING` = 5. They are `public static final int` compile-time constants, so they are legal as case labels. I switch the five case labels in `onChanged` to use them, and `expectedOwnerClass` uses the same names.

The default branch stays a `default`. Its comment, "Any type outside 0 to 4, for example 5, treats owner as ThemeDetailActivity", stays true. The lookup keeps the same rule, so types 5, 7 or -1 with a `ThemeDetailActivity` owner are still accepted and still reach the loading-bar branch.

The typed factories are one per constant: `forSoundProgress(SoundContentActivity)`, `forDiyThemeSave(DiyThemeSaveActivity)`, `forWallpaperReward(WallpaperDetailActivity)`, `forCategoryStatus(KeyboardHomeFragment)`, `forThemeApply(ThemeContentActivity)` and `forThemeDetailLoading(ThemeDetailActivity)`. Each simply delegates to the public constructor with the matching constant. The runtime check therefore passes trivially for them unless the argument is null, but it still guards anyone who uses the raw constructor.

I do not change any caller here. Moving the screens to the factories can come separately, and the raw calls stay valid.

Here is one example. `ThemeDetailActivity` accidentally writes `new TypedObserver(this, 2)`. Today construction succeeds and the observer is registered. The first time the value arrives, the cast `(WallpaperDetailActivity) this.owner` throws `ClassCastException` inside `onChanged`. With the new lines, the constructor throws `IllegalArgumentException` with the text "TypedObserver type 2 expects an owner of com.bralerix.ui.detail.WallpaperDetailActivity but got com.bralerix.ui.themes.detail.ThemeDetailActivity", at the line that made the mistake.

Here is a second one. `SoundContentActivity` passes `this` with 0. `expectedOwnerClass(0)` returns `SoundContentActivity.class`, `isInstance` is true, and the fields are set exactly as before. A progress value of 57 still sets progress 57 and text "57%", because nothing inside the case bodies changes.

On edge cases: a type outside 0 to 4 paired with any owner other than `ThemeDetailActivity` or its subclass is now rejected at construction. Before, it would have failed in the default branch's cast. A null owner with any type is rejected, where before it would have thrown from the Intrinsics parameter check on first emission.

Nothing changes about what `onChanged` does for a correctly built observer. The only behavioural difference a caller can observe is the earlier, differently typed exception for pairings that were already broken.

The header comment needs mending. It currently says a mismatch fails the cast when the first value arrives, which stops being true. I rewrite that sentence to say the constructor rejects mismatched or missing owners, and to mention the constants and the typed factory methods. I also extend the field comment on `type` to say that the default branch expects a `ThemeDetailActivity` and that the constants name the values in use.

A test should pin down four things. First, each factory yields an observer whose `type` equals its constant and whose `owner` is the argument. Second, the raw constructor accepts every pairing used today: 0 with `SoundContentActivity`, 2 with `WallpaperDetailActivity`, 3 with `KeyboardHomeFragment`, 4 with `ThemeContentActivity` and 5 with `ThemeDetailActivity`. Third, a mismatched pairing such as 2 with a `ThemeDetailActivity`, or 0 with null, throws `IllegalArgumentException` from the constructor. Fourth, an unlisted type such as 9 with a `ThemeDetailActivity` is still accepted. That last point guards against the lookup accidentally becoming stricter than the switch.

@@ -4,7 +4,9 @@
  * display, toggle the apply and ad-unlock views after a DIY theme save, show or queue a rewarded
  * ad, switch a category status view between loading and error, open a keyboard try screen for a
  * chosen theme, and toggle a loading bar. The type given at construction must match the owner's
- * class, since a mismatch fails the cast when the first value arrives.
+ * class: the constructor checks this and rejects a mismatched or missing owner at once, rather than
+ * leaving the cast to fail when the first value arrives. Each type has a named constant and a
+ * factory method that takes the matching owner class, so a wrong pairing does not compile.
  */
 package ui.observer;
 
@@ -44,20 +46,85 @@
 
 public final class TypedObserver implements Observer {
     /**
-     * Types 0 to 4 each select their own case; any other value falls to the default branch.
+     * Types 0 to 4 each select their own case; any other value falls to the default branch, which
+     * expects a ThemeDetailActivity owner. The TYPE_ constants name the values in use.
      */
     public final int type;
     public final Object owner;
 
+    /** Progress display on a SoundContentActivity. */
+    public static final int TYPE_SOUND_PROGRESS = 0;
+    /** Apply and ad-unlock views on a DiyThemeSaveActivity. */
+    public static final int TYPE_DIY_THEME_SAVE = 1;
+    /** Rewarded ad request on a WallpaperDetailActivity. */
+    public static final int TYPE_WALLPAPER_REWARD = 2;
+    /** Category status view on a KeyboardHomeFragment. */
+    public static final int TYPE_CATEGORY_STATUS = 3;
+    /** Keyboard try screen for a chosen theme on a ThemeContentActivity. */
+    public static final int TYPE_THEME_APPLY = 4;
+    /** Loading bar on a ThemeDetailActivity; any other unlisted type behaves the same. */
+    public static final int TYPE_THEME_DETAIL_LOADING = 5;
+
     public TypedObserver(Object owner, int type) {
+        Class<?> expectedOwner = expectedOwnerClass(type);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("TypedObserver type " + type + " expects an owner of "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner class that the branch selected by type casts to. This must follow the
+     * switch in onChanged, including its default branch.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_SOUND_PROGRESS:
+                return SoundContentActivity.class;
+            case TYPE_DIY_THEME_SAVE:
+                return DiyThemeSaveActivity.class;
+            case TYPE_WALLPAPER_REWARD:
+                return WallpaperDetailActivity.class;
+            case TYPE_CATEGORY_STATUS:
+                return KeyboardHomeFragment.class;
+            case TYPE_THEME_APPLY:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    public static TypedObserver forSoundProgress(SoundContentActivity owner) {
+        return new TypedObserver(owner, TYPE_SOUND_PROGRESS);
+    }
+
+    public static TypedObserver forDiyThemeSave(DiyThemeSaveActivity owner) {
+        return new TypedObserver(owner, TYPE_DIY_THEME_SAVE);
+    }
+
+    public static TypedObserver forWallpaperReward(WallpaperDetailActivity owner) {
+        return new TypedObserver(owner, TYPE_WALLPAPER_REWARD);
+    }
+
+    public static TypedObserver forCategoryStatus(KeyboardHomeFragment owner) {
+        return new TypedObserver(owner, TYPE_CATEGORY_STATUS);
+    }
+
+    public static TypedObserver forThemeApply(ThemeContentActivity owner) {
+        return new TypedObserver(owner, TYPE_THEME_APPLY);
+    }
+
+    public static TypedObserver forThemeDetailLoading(ThemeDetailActivity owner) {
+        return new TypedObserver(owner, TYPE_THEME_DETAIL_LOADING);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SOUND_PROGRESS:
                 SoundContentActivity soundContentActivity = (SoundContentActivity) this.owner;
                 Integer progress = (Integer) obj;
                 Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
@@ -75,7 +142,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DIY_THEME_SAVE:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.owner;
                 ThemeSaveState themeSaveState = (ThemeSaveState) obj;
                 int requestCode = DiyThemeSaveActivity.REQUEST_CODE;
@@ -112,7 +179,7 @@
                 Intrinsics.checkNotNullExpressionValue(shownAdUnlockText, "binding.tvAdUnlock");
                 ViewUtils.show(shownAdUnlockText);
                 return;
-            case 2:
+            case TYPE_WALLPAPER_REWARD:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.owner;
                 // The Boolean value is not read; each emission is handled as one request for the
                 // rewarded ad.
@@ -138,7 +205,7 @@
                 // The click event is logged on both paths, whether or not an ad was shown.
                 EventLogger.logEvent(wallpaperDetailActivity.getApplicationContext(), "wallpaper_detail_page", "reward_click", wallpaperDetailActivity.getReportExtra());
                 return;
-            case 3:
+            case TYPE_CATEGORY_STATUS:
                 KeyboardHomeFragment keyboardHomeFragment = (KeyboardHomeFragment) this.owner;
                 TabType tabType = (TabType) obj;
                 KeyboardHomeFragment.Companion homeCompanion = KeyboardHomeFragment.Companion;
@@ -164,7 +231,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case TYPE_THEME_APPLY:
                 ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.owner;
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
